The way out of the first-run language screen that goes to the dashboard can only apply the saved row of the language list. A screen that lets people leave without picking has no way to say "use the device's language instead". Let the caller optionally hand over a locale when it builds the action. The dashboard should then open in the offered language that matches it, whatever the region, and Norwegian devices should match too. If the list has no such language, leave the app's locale alone. Actions built without a locale must behave as they do now.

Today kind 1 has one source for the language it applies. It reads an Int from tinyDb under AppConstants.languageKey, checks that the Int lies in LANGUAGE_LOCALES.indices, and passes that row to setAppLocale. The constructor takes only a fragment and a kind, so a caller cannot influence the choice except by changing the saved value first.

That is a gap for anyone who leaves the screen without picking a row. If nothing has been saved, getInt probably returns 0, which is in range, so the first row is applied as though the user had chosen it. A device set to Austrian German would then get the first row, although the list contains Locales.German.

I add an optional third constructor parameter, suggestedLocale, with null as its default. LanguageFragment builds the action as LanguageFragmentAction(this, 1) and LanguageFragmentAction(this, 0), and both calls still compile and mean the same. A new kind would also be possible, but today every value other than 0 falls into the else branch, and a further number would still need a locale from somewhere. A parameter states directly what the caller knows. It also keeps the question of how to find the device's locale out of this class.

The decision moves into a private function, localeToApply, which returns a nullable Locale. When a locale is suggested, only that locale counts and the saved row is not read. Falling back to the saved row for an unmatched suggestion would bring back the original problem, because a probable default of 0 would again pass for a choice. Without a suggestion, the function reads the same key and uses getOrNull, which gives null for exactly the positions that the indices check rejects, including negative ones. The call to setAppLocale stays where it is, after everything else in the branch, so the existing comment about applying it last remains true.

The match compares only the language code and returns the row from LANGUAGE_LOCALES, not the suggested locale itself. The app should end up in a locale that the list really offers, and Locale equality would be too strict because it includes the country. With a saved value of 0 and a suggestion of Locale("de", "AT"), kind 1 now applies Locales.German, whereas the present lines can only apply row 0. With no suggestion and a saved value of 0, row 0 is applied before and after.

Norwegian needs special care. The list holds Locale("no"), while devices commonly report "nb" for Bokmål or "nn" for Nynorsk. A plain comparison would therefore treat a Norwegian device as unsupported. A small map turns both codes into "no" before the search, so Locale("nb", "NO") finds the Norwegian row. I do not add an alias for Indonesian, whose code has an old and a new form, because Locale normalises that code in the same way for both sides of the comparison within one runtime.

A language that is not offered, such as Locale("sv"), gives null, and setAppLocale is not called. The user still leaves the screen, and the app keeps the locale it already has. The suggestion is also not written to tinyDb, so the saved row still describes only what the user picked. A caller that wants another screen to highlight the suggested row has to save it itself. Kind 0 ignores the parameter, since it does not apply a language, and the class comment says so.

Tests should pin down that kind 1 without a suggestion applies the saved row, and applies nothing for -1 or for a position equal to the list's size. With a suggestion, they should cover a regional German locale, both Norwegian codes, and an unsupported language that leaves setAppLocale uncalled. One case should combine a valid saved position with an unsupported suggestion, because that is where a later change could easily bring back the fallback to the saved row.

@@ -15,10 +15,16 @@
  * The first-run language screen's ways out, run through runIfFragmentActive: kind 0 shows the held
  * language interstitial and moves on when it closes; kind 1 goes to the dashboard and applies the
  * chosen language.
+ *
+ * The chosen language is the saved row of the list, unless the caller passes a [suggestedLocale],
+ * such as the device's own for a user who leaves without picking. Then the row in that language is
+ * applied and the saved one is not read; a language the list does not offer leaves the app's
+ * locale as it is. Kind 0 ignores [suggestedLocale].
  */
 class LanguageFragmentAction(
     val fragment: LanguageFragment,
-    val kind: Int
+    val kind: Int,
+    val suggestedLocale: Locale? = null
 ) : (Activity) -> Unit {
 
     override fun invoke(activity: Activity) {
@@ -46,12 +52,19 @@
                 // Applied last: setAppLocale recreates the activity, which then comes back on the
                 // dashboard. Done before an interstitial closed, the recreated screen would never
                 // hear of the close.
-                val position = fragment.entryPoint.adManager.tinyDb.getInt(AppConstants.languageKey)
-                if (position in LANGUAGE_LOCALES.indices) {
-                    (activity as MainActivity).setAppLocale(LANGUAGE_LOCALES[position])
-                }
+                localeToApply()?.let { (activity as MainActivity).setAppLocale(it) }
             }
         }
+    }
+
+    /** The locale kind 1 applies, or null to leave the app's locale as it is. */
+    private fun localeToApply(): Locale? {
+        if (suggestedLocale != null) {
+            // No fallback to the saved row: it may never have been picked.
+            return offeredLocale(suggestedLocale)
+        }
+        val position = fragment.entryPoint.adManager.tinyDb.getInt(AppConstants.languageKey)
+        return LANGUAGE_LOCALES.getOrNull(position)
     }
 
     companion object {
@@ -65,5 +78,17 @@
                 Locales.Russian, Locales.Spanish, Locales.Thai, Locales.Turkish, Locales.Vietnamese
             )
         }
+
+        /** Codes devices report for Norwegian, which [LANGUAGE_LOCALES] lists as "no". */
+        private val LANGUAGE_ALIASES = mapOf("nb" to "no", "nn" to "no")
+
+        /**
+         * The entry of [LANGUAGE_LOCALES] in the language of [locale], whatever its region, or
+         * null if that language is not offered.
+         */
+        private fun offeredLocale(locale: Locale): Locale? {
+            val language = LANGUAGE_ALIASES[locale.language] ?: locale.language
+            return LANGUAGE_LOCALES.firstOrNull { it.language == language }
+        }
     }
 }
